Turning the clock hand gives no physical sign that it has moved on to another hour or minute, so users must watch the digits to choose precisely. Give a light haptic tick whenever the hand sets a different value, and none while the value stays the same.

In onValueChanged the rotation is rounded to a whole hour or a whole minute, stored in the model, and the hand and texts are brought up to date. That happens on every call, whether or not the rounded value differs from the one already held. Nothing there tells a new value from a repeated one, and the only feedback is visual. A finger on the dial easily covers the hand, so a tick at each step is useful, but only if it marks real steps.

I want the tick here and not in the container that forwards the hand's movement. ClockFaceContainer passes the raw clockFace.w.rotation, once with true and once with false, and at that point nobody knows yet which hour or minute it stands for. The snapping happens in this method, so the comparison belongs beside it. I use the platform's CLOCK_TICK constant through performHapticFeedback on the view, which by default respects the user's touch feedback setting and needs no permission.

Take the minute branch with model.minute at 5. A rotation of 31 divides to about 5.17 and rounds to 5; a rotation of 34 gives about 5.67 and rounds to 6. Today both calls store and refresh in silence. With the change the first stays silent and the second ticks once. At the top of the dial, 358 rounds to 60 and wraps to 0, so with the minute already at 0 there is no tick. For the hour I compare getDisplayHour before and after setDisplayHour, not the raw step: on a twelve-hour face step 0 is probably read back as 12, and comparing those two would tick on every call.

Letting go calls the method again, normally with the value already set, so it adds no second tick; if the release does bring a new value, it ticks like any other step. The move on to the minute is untouched. TimePickerLayout sets the rotations directly and does not come through this method, so setting a time from code stays quiet. A test should pin down one tick per changed hour or minute, none for a repeated value, including hour step 0 on the twelve-hour face, and none at the wrap from 358 degrees when the minute is 0.

@@ -2,9 +2,12 @@
  * Keeps the clock dial and its time in step (as material's TimePickerClockPresenter does). The
  * face shows the hours or the five-minute marks, the hand points at the value being edited, and
  * turning the hand sets that value: the hour snaps to whole hours, the minute to whole minutes.
- * Letting go of the hand after choosing the hour goes on to the minute.
+ * Letting go of the hand after choosing the hour goes on to the minute. Each new value set by
+ * the hand gives a short haptic tick.
  */
 package app.listener;
+
+import android.view.HapticFeedbackConstants;
 
 import java.util.Locale;
 
@@ -59,13 +62,23 @@
         refresh();
     }
 
+    // The hand reports every small movement, so only a step to another value ticks
+    private void tickIfChanged(int before, int after) {
+        if (before != after) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override
     public final void onValueChanged(float rotation, boolean fromUser) {
         if (model.selection == ClockTimeModel.HOUR) {
             int perHour = degreesPerHour();
             int steps = 360 / perHour;
             int value = Math.round(rotation / perHour) % steps;
+            int previousHour = model.getDisplayHour();
             model.setDisplayHour(value);
+            // Compare hours as displayed: the step on the dial may differ from the hour shown
+            tickIfChanged(previousHour, model.getDisplayHour());
             hourRotation = value * perHour;
             view.clockFace.w.c(hourRotation, false);
             refresh();
@@ -74,6 +87,7 @@
             }
         } else {
             int value = Math.round(rotation / 6f) % 60;
+            tickIfChanged(model.minute, value);
             model.minute = value;
             minuteRotation = value * 6;
             view.clockFace.w.c(minuteRotation, false);
